The entry menu decides whether "往上移" and "往下移" are available by looking at only one end of the list for each. An entry whose index is not a valid position in the list, for example -1 or one equal to the count, can still be offered a move. Neither move should be available for such an entry, while entries that are in the list keep exactly the choices they have today.

The two availability flags each guard a single boundary. `canMoveUp` is `position > 0`, which says nothing about `count`, and `canMoveDown` is `position < this.count - 1`, which says nothing about zero. Both are right as long as the index is a real position, but neither checks that it is. An index outside a non-empty list therefore fails one test and passes the other, so the menu still offers one direction for an entry that has no place to move from.

Two inputs show it. With index -1 and count 3, the up flag is -1 > 0, which is false, but the down flag is -1 < 2, which is true. With index 3 and count 3, the down flag is 3 < 2, false, while the up flag is 3 > 0, true. The first could come from a lookup that found nothing, the second from an index that outlived a removal; I infer both from the types, since plain ints carry no guarantee, and how callers obtain the index still has to be checked. In either case the click probably ends in `onMove` being run for an entry that is not there.

I want one rule for both directions: a move is possible only when the entry's own position and the position it would move to are both in the list. Checking the target alone is not enough. From -1 a step down lands on 0, and from 3 with count 3 a step up lands on 2; both targets are valid, so exactly the two faulty cases would slip through. A small range check applied to both ends of the step covers this, and `canMoveBy(-1)` and `canMoveBy(1)` then read the same way. Adding the missing half to each comparison would also work, but it would leave two differently shaped conditions to keep in step.

I considered leaving the move buttons out altogether for a stray index. That changes what the menu contains, and it would make the `composer.Q` and `composer.m0` calls conditional, which is risky because the remembered handlers probably depend on a steady call order. Passing false for the flag keeps the sequence of calls as it is. Throwing on a bad index would be harsher than a menu needs.

For valid positions nothing shifts. With count 5, index 0 gives up false and down true, index 4 gives up true and down false, and index 2 gives both true, under the old comparisons and the new rule alike. A single entry and an empty list at index 0 still give false twice. Tests should pin those cases, plus index -1 with count 3 and index 3 with count 3, where both flags must now be false. The comment explaining the down comparison quotes arithmetic that no longer appears, so it has to be reworded too.

@@ -33,9 +33,9 @@
         // When composer.T returns false, the else branch only calls composer.W and no buttons are
         // drawn.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            int position = this.index;
-            // The first entry cannot move up: index 0 gives false.
-            boolean canMoveUp = position > 0;
+            // The first entry cannot move up: index 0 would go to -1, which gives false. An index
+            // outside the list gives false as well.
+            boolean canMoveUp = canMoveBy(-1);
             y0.x0_2 mutableState = this.state;
             boolean stateChanged = composer.g(mutableState);
             c6.c_2 function1 = this.onMove;
@@ -50,9 +50,9 @@
                 composer.m0(objRememberedValue);
             }
             FormComponentsKt.actionButton("往上移", null, false, canMoveUp, false, (c6.a_2) objRememberedValue, composer, 6, 22);
-            // With count 5, index 4 gives 4 < 4, which is false, so the last entry cannot move
-            // down; with count 0 or 1 this is always false.
-            boolean canMoveDown = position < this.count - 1;
+            // With count 5, index 4 would go to 5, which is past the end, so the last entry cannot
+            // move down; with count 0 or 1 this is always false, also for an index of -1.
+            boolean canMoveDown = canMoveBy(1);
             boolean moveDownChanged = composer.g(mutableState) | composer.g(function1);
             Object objRememberedValue2 = composer.Q();
             if (moveDownChanged || objRememberedValue2 == emptyMarker) {
@@ -80,4 +80,20 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Whether the entry can move by step places. Both its own position and the one it would move
+     * to must be in the list: from index -1 a step of 1 reaches 0, which is a valid position, but
+     * there is no entry at -1 to move.
+     */
+    private boolean canMoveBy(int step) {
+        return isInList(this.index) && isInList(this.index + step);
+    }
+
+    /**
+     * Whether position is one of the count positions of the list, counted from 0.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < this.count;
+    }
 }
